The mapping from `itemType` codes to hot product types is split: `ProductInfo.Type` holds the codes, while `toHotProductList` repeats each entry and names the PRODUCT fallback separately. Keep that knowledge in one place so the two cannot drift apart, with results unchanged.

Today `ProductInfo.Type` only knows the code strings "0" and "1". The `when` on `it.itemType` then pairs each entry with a `HotProduct.Type`, so PRODUCT and CAMPAIGN are spelled out twice. The `else` branch returns the same value as the first branch, so the "0" branch has no effect of its own. If someone adds an entry to the enum and forgets the `when`, the code still compiles, because `else` silently turns the new code into PRODUCT.

I want each enum entry to carry its domain counterpart in a `domainType` property, and a `fromCode` lookup in the companion object to choose the entry. A new entry then cannot be declared without stating its domain type, and the lookup finds it without further work. Simply dropping the "0" branch would be shorter, but the pairing would still sit apart from the codes and the silent fallback for a forgotten entry would remain. I let `fromCode` return the `Type` entry and read `domainType` at the call site, so that the lookup deals only with codes.

The fallback has to survive exactly. With `itemType` "1", the present `when` gives `HotProduct.Type.CAMPAIGN`; under the new lines `find` returns the CAMPAIGN entry, whose `domainType` is the same value. With "2", the present code reaches `else` and gives `HotProduct.Type.PRODUCT`; under the new lines `find` returns null, the elvis operator supplies PRODUCT, and its `domainType` is again `HotProduct.Type.PRODUCT`. A null `itemType` takes the same path, because no entry has a null code, so `fromCode` must accept a nullable string. Matching is still exact string equality, so the comment about "01" stays true.

The remark about null and unknown codes belongs with the fallback, so it moves to `fromCode`. The enum constructor gains a parameter, but enum constructors are private, so no outside code can be calling it, and `code` keeps its name and type. The network data source passes `toHotProductList` as a function reference, which is unaffected because its signature does not change. A test should pin down "0", "1", "2", "01" and null, expecting CAMPAIGN only for "1".

@@ -33,13 +33,7 @@
                 isWine = isResponseTrue(it.wineLogoShow),
                 isSexProduct = isResponseTrue(it.have18Product),
                 promotionDescription = it.promoDesc ?: "",
-                type = when (it.itemType) {
-                    // An itemType of "0" gives PRODUCT and "1" gives CAMPAIGN, while null or any
-                    // other code, such as "2", falls back to PRODUCT.
-                    ProductInfo.Type.PRODUCT.code -> HotProduct.Type.PRODUCT
-                    ProductInfo.Type.CAMPAIGN.code -> HotProduct.Type.CAMPAIGN
-                    else -> HotProduct.Type.PRODUCT
-                }
+                type = ProductInfo.Type.fromCode(it.itemType).domainType
             )
         }
     }
@@ -67,9 +61,17 @@
          * Codes are compared with itemType by exact string equality, so a value like "01" is not
          * read as CAMPAIGN.
          */
-        enum class Type(val code: String) {
-            PRODUCT("0"),
-            CAMPAIGN("1")
+        enum class Type(val code: String, val domainType: HotProduct.Type) {
+            PRODUCT("0", HotProduct.Type.PRODUCT),
+            CAMPAIGN("1", HotProduct.Type.CAMPAIGN);
+
+            companion object {
+                /**
+                 * Null or any unknown code, such as "2", falls back to PRODUCT.
+                 */
+                fun fromCode(code: String?): Type =
+                    values().find { it.code == code } ?: PRODUCT
+            }
         }
     }
 }
